The proxy check-in rule says a group photo must be sent within five minutes, but the test for it only tries a photo that is already too old. If the app shortened the limit or refused every older photo, that test would still pass. Cover the permitted side too: a photo slightly under five minutes old must still check the picked worker in.

The rule is stated in the comment above staleProxyPhotoIsRefused: a proxy check-in must be sent within five minutes of the photo, and later nothing is sent. The set-up under it puts a "time" extra of now minus 301_000 ms on the intent, so the only age tried is one second past the limit. That pins one side of the rule. Nothing in this test says that a photo inside the window goes through.

The gap is easiest to see with values. Suppose the screen's limit slipped from 300 seconds to 60. A photo aged 301 seconds is still refused, so the present test stays green while a manager who takes two minutes to pick people loses the check-in. With a second case aged 290_000 ms, the same slip refuses that photo, no submitAdminCheck body arrives, and the case fails. Under the stated five-minute rule, 290 seconds is accepted and 301 is refused, so the pair brackets the limit to within eleven seconds. I don't go closer, because the screen probably compares against the real clock and the pick and submit take some time of their own; ten seconds is a comfortable margin.

The refused case can hand-build a bare intent with just a project and a photo URL, since it never gets as far as a submit. The accepted case does get there, and the submit probably needs more than that, such as the address from the punch. So I let punchInFence run the manager's punch, take the intent it issues for NewSelectPersonActivity, and override only "time". That keeps the age as the one thing that differs from a normal proxy check-in, and avoids guessing which fields the screen reads.

Both cases need the same scripted project answer, the same one-worker list and the same back-dated extra, so that set-up belongs in one small helper that takes the intent and the age. The stale case then passes 301_000L through it and keeps its row pick and its tap on the submit button as they are. The answers have to be scripted after the punch and before the screen starts, and the helper's order guarantees that. Signed-in values are static and can leak in from another test, so the new case sets its own: a uid of 10086, which differs from the picked worker's 41, and project 7 on the user bean.

What the new case should pin down is the request itself: exactly one worker in the submitted group, with uid "41", followed by the finish screen. Checking only that no timeout message appears would be weaker, because a screen that silently did nothing would satisfy it. I leave the exact 300-second instant alone: the stated rule does not settle whether it is included, and a test on it would depend on timing.

@@ -245,16 +245,33 @@
         assertEquals("http://img/group.jpg", finished.getUrl());
     }
 
+    /** A group photo a few seconds short of five minutes old still checks the picked worker in. */
+    @Test
+    public void proxyPhotoJustInTimeIsSent() throws Exception {
+        // The signed-in manager is someone other than the worker picked below, uid 41.
+        SPStaticUtils.put("uid", 10086);
+        TempBaseUserBean.getInstance().setEngineeringId(7).save();
+        punchInFence(new AppIntent.Builder().setType(1).setEngineeringId(7).buildString(), "http://img/group.jpg");
+        // The punch's own intent is used with an older photo time; ten seconds are left to submit.
+        NewSelectPersonActivity select = openProxySelect(started(NewSelectPersonActivity.class), 290_000L);
+        clickRow(select.findViewById(com.sydatix.project.R.id.recy), 1);
+        backend().answer("dengin/workerCheck/submitAdminCheck", ok("{\"completeInfo\":[{\"workerCheckVoList\":[{\"uid\":41,\"name\":\"王五\",\"checkState\":0}]}]}"));
+        assertReachable("提交", select.findViewById(com.sydatix.project.R.id.btn_submit));
+        tap(select.findViewById(com.sydatix.project.R.id.btn_submit));
+
+        JSONArray workers = body(backend(), "dengin/workerCheck/submitAdminCheck").getJSONArray("workerCheckGroupVos")
+                .getJSONObject(0).getJSONArray("workerCheckVoLists");
+        assertEquals(1, workers.size());
+        assertEquals("41", workers.getJSONObject(0).getString("uid"));
+        started(TakeCardFinishActivity.class);
+    }
+
     /** A proxy check-in must be sent within five minutes of the photo; later, nothing is sent and the app returns home. */
     @Test
     public void staleProxyPhotoIsRefused() {
-        backend().answer("dengin/engineering/getEngineeringInfo", ok("{\"id\":7,\"faceFlag\":0}"));
-        backend().answer("dengin/workerCheck/getFaceCheckPeoples", ok("[{\"taskTitle\":\"砌墙\",\"count\":1,\"workerCheckVoList\":["
-                + "{\"uid\":41,\"name\":\"王五\",\"taskId\":11,\"taskWorkerId\":501,\"checkOfSate\":2}]}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSelectPersonActivity.class)
-                .putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(7).setUrl("http://img/group.jpg").buildString())
-                .putExtra("time", System.currentTimeMillis() - 301_000L);
-        NewSelectPersonActivity select = start(NewSelectPersonActivity.class, intent);
+                .putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(7).setUrl("http://img/group.jpg").buildString());
+        NewSelectPersonActivity select = openProxySelect(intent, 301_000L);
         clickRow(select.findViewById(com.sydatix.project.R.id.recy), 1);
         assertReachable("提交", select.findViewById(com.sydatix.project.R.id.btn_submit));
         tap(select.findViewById(com.sydatix.project.R.id.btn_submit));
@@ -579,6 +596,14 @@
         return beat;
     }
 
+    /** The person list for a group photo taken that many milliseconds ago; one worker, uid 41, is offered in row 1. */
+    private NewSelectPersonActivity openProxySelect(Intent intent, long photoAgeMillis) {
+        backend().answer("dengin/engineering/getEngineeringInfo", ok("{\"id\":7,\"faceFlag\":0}"));
+        backend().answer("dengin/workerCheck/getFaceCheckPeoples", ok("[{\"taskTitle\":\"砌墙\",\"count\":1,\"workerCheckVoList\":["
+                + "{\"uid\":41,\"name\":\"王五\",\"taskId\":11,\"taskWorkerId\":501,\"checkOfSate\":2}]}]"));
+        return start(NewSelectPersonActivity.class, intent.putExtra("time", System.currentTimeMillis() - photoAgeMillis));
+    }
+
     /** The punch screen asks for the camera, storage and location at once. */
     private static void grantPunchPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
